When the bank rejects a statement request as a bad request, the screen tries a bank login instead. If the login answer has no URL, loading stops and the user is told nothing. If the login request itself fails, the error appears, but the screen can stay in its loading state. Separately, a statement page that arrives without its `last` value crashes the app, for bank and Kd statements alike.

The user should see the bank's original error when there is no login page to open. Loading should end when the login fails. A page without `last` should still be displayed, with the paging position left alone.

The weak spot is the detour that `onBankStatementsResponse` takes on `ErrorStatus.BAD_REQUEST`. Any other error clears the loading flag and goes to `showErrorMessage`. A bad request only calls `requestBankLogin(bankId)`, and the error in the response is dropped there. That is reasonable as long as the login opens a page, because the user then has something to do. It is wrong when the login produces nothing, since the only explanation of the failure is already gone.

The first way to produce nothing is a successful login answer whose `loginUrl` is null. `onBankLoginResponse` clears the flag and then runs `url?.let`, which skips its block for null. Take bank id "12", a statement request answered with a bad request, and a login answer with a null URL. Under the present lines the flag goes to false, `openUrl` is never posted and `showErrorMessage` is never called. The user sees loading stop and an unchanged list.

The second way is the third callback given to `bankLoginUseCase`, which is a bare `::showErrorMessage`. The flag was deliberately left set by the statement handler, and the comment there relies on `onBankLoginResponse` to clear it. That handler is a different callback. If the use case reports a failure through the third one, which is probably an alternative to the response callback and not an addition to it, nothing in these lines resets the flag. An error message then sits on top of a screen that still claims to be loading.

For the null URL, the right message is the one the bank gave for the statement request. It describes what the user asked for, and it already exists as `response.error`. I could write a new text saying that no login page is available, but that needs a new string and a way to wrap it for `showErrorMessage`, and it would tell the user less about the original failure. Showing the original error also makes a fruitless detour end the way other statement errors do.

The error therefore has to travel from the statement handler to the login handler. A property on the view model is the obvious place to park it, but it would have to be reset after every login, and a second statement request that fails while the first login is pending would overwrite it. I prefer to give `requestBankLogin` a function that shows the error. It captures the error of exactly one request, it lives only as long as that login's callbacks, and it leaves no state behind to clean up.

With that in place, `onBankLoginResponse` takes the function as a second parameter and calls it when the URL is null. For bank id "12" and a null URL, the flag goes to false and the bad-request error is shown once. With a real URL, the else branch posts the same `mainNavigator.openUrl(it, url)` as today and the stored error is never shown. Because `url` is a local `val`, the compiler still treats it as non-null inside the posted lambda.

An error answer to the login request stays as it is: `showErrorMessage(response.error)` reports the login's own error. I do not want to show the statement error there as well, because two messages for one action would confuse the user. The statement error is only the fallback for a login answer that counts as a success and still offers nothing to open.

The third login callback becomes a lambda that clears the flag and then forwards its argument to `showErrorMessage`. The message is the same as today, and only the flag differs. If it turns out that the use case also calls the response handler in such a case, setting the flag to false twice does no harm. I pass `::onTokenExpired` through untouched, because token expiry has its own handling, and whether the flag matters on that path has to be checked separately.

The third problem is in the success branches. Both statement handlers end with `loadingState.setPageContentSize(response.value.last!!)`. The type of `last` allows null, so an answer without it throws a `NullPointerException` inside a response handler. By then `state.statements()` already holds the new content, which makes the crash especially pointless: the data the user wanted has arrived, and only the paging hint is missing.

Take a page with three statements and a null `last`. Today the three statements are set and the handler then throws, for bank and Kd statements alike. With the new lines the three statements are set, `setPageContentSize` is not called, and the handler returns normally. If `last` is present, its value is passed on exactly as before, after the content, so a normal page behaves the same.

I considered substituting a value when `last` is missing, and I decided against it. Claiming that this is the last page could hide statements that exist, and claiming that it is not would assert something the server never said. Leaving `loadingState` untouched invents nothing. The consequence is that a later load probably asks for the same page number again, which I accept for an incomplete answer. How the list treats a repeated page still has to be checked.

Both success branches need this same rule, so I move it into one private function, `applyStatementsPage`, that takes the `BankStatementsResponse`. The flag handling stays in the handlers, because they differ there: the bank handler must keep the flag set for a bad request, while the Kd handler clears it before looking at the response. Pulling that into the shared function would blur a difference that matters.

The public surface does not move. `onBankStatementsResponse` and `onKdStatementsResponse` keep their parameters, and the two functions whose parameters change are private. The fragment obtains this view model through `viewModels`, and the binding calls `closeScreen` from the back button, so neither is affected. Several comments do need attention: the one promising that nothing is shown for a null URL becomes false, and the one naming `onBankLoginResponse` as the only place that clears the flag becomes incomplete.

Tests should drive `onBankStatementsResponse` with a bad request and a fake login use case. A null URL must give a cleared flag and the original error exactly once. A real URL must give one posted `openUrl` call and no error. A failure through the third callback must give that callback's error and a cleared flag. For both statement handlers, a page with content and a null `last` must publish the content without throwing, and a page with a non-null `last` must still pass it to `loadingState`.

@@ -3,7 +3,9 @@
  * statement request fails with a bad request, asks for a bank login URL and opens it. Both loaders
  * raise the loading flag, then send the account id, the current page from loadingState and the
  * page size from state. Each response handler writes the page content into state.statements() and
- * passes last to loadingState. Token expiry from any request goes to onTokenExpired.
+ * passes last to loadingState if the response carries it. If the bank login answer has no URL, the
+ * error of the statement request is shown instead. Token expiry from any request goes to
+ * onTokenExpired.
  */
 package digital.kian.kiandigital.ui.main.bankaccount.home
 
@@ -34,30 +36,46 @@
 
     /**
      * Shared by both loaders and all response handlers. Its flag marks a request in flight, and
-     * its page number is read when a request is built.
+     * its page number is read when a request is built. A bank login started by a rejected statement
+     * request counts as part of that request, so the flag stays set until the login has answered
+     * or failed.
      */
     val loadingState = PageState(0, false, SingleLiveEvent(false))
 
-    private fun requestBankLogin(bankId: String) {
+    /**
+     * Asks for a login URL after the bank has rejected a statement request. showStatementsError
+     * reports that rejection. It runs only if the login succeeds without giving a URL to open.
+     */
+    private fun requestBankLogin(bankId: String, showStatementsError: () -> Unit) {
         bankLoginUseCase.setParameters(bankId, "exampleapp://bank/login/back-to-app")
             .execute(
                 disposables,
-                ::onBankLoginResponse,
+                { response -> onBankLoginResponse(response, showStatementsError) },
                 ::onTokenExpired,
-                ::showErrorMessage
+                { error ->
+                    // The login may end here without onBankLoginResponse being called, so the
+                    // loading flag has to be cleared here too.
+                    loadingState.get().set(false)
+                    showErrorMessage(error)
+                }
             )
     }
 
     /**
-     * Clears the loading flag whatever the outcome. If loginUrl is null, nothing opens and no
-     * error is shown.
+     * Clears the loading flag whatever the outcome. If loginUrl is null, there is no page to send
+     * the user to, so the error of the rejected statement request is shown instead.
      */
-    private fun onBankLoginResponse(response: APIResponse<BankLoginResponse>) {
+    private fun onBankLoginResponse(
+        response: APIResponse<BankLoginResponse>,
+        showStatementsError: () -> Unit
+    ) {
         loadingState.get().set(false)
         when (response) {
             is SuccessResponse -> {
                 val url = response.value.loginUrl
-                url?.let {
+                if (url == null) {
+                    showStatementsError()
+                } else {
                     // Opening the URL needs the activity, so the call is posted through
                     // activityActions instead of run here.
                     activityActions.post {
@@ -100,20 +118,25 @@
         )
     }
 
+    /**
+     * Applies the page, or reports the error. A bad request is not reported at once, because a
+     * bank login may resolve it. Its error is kept in case the login offers no URL.
+     */
     fun onBankStatementsResponse(response: APIResponse<BankStatementsResponse>, bankId: String) {
         when (response) {
             is SuccessResponse -> {
                 loadingState.get().set(false)
-                state.statements().setValue(response.value.content)
-                loadingState.setPageContentSize(response.value.last!!)
+                applyStatementsPage(response.value)
             }
             is ErrorResponse -> {
-                // On this path the loading flag stays set. onBankLoginResponse clears it once the
-                // login request answers.
-                if (response.error.errorStatus == ErrorStatus.BAD_REQUEST) requestBankLogin(bankId)
-                else {
+                val error = response.error
+                if (error.errorStatus == ErrorStatus.BAD_REQUEST) {
+                    // On this path the loading flag stays set. The login callbacks clear it once
+                    // the login request answers or fails.
+                    requestBankLogin(bankId) { showErrorMessage(error) }
+                } else {
                     loadingState.get().set(false)
-                    showErrorMessage(response.error)
+                    showErrorMessage(error)
                 }
             }
         }
@@ -125,12 +148,21 @@
         loadingState.get().set(false)
         when (response) {
             is SuccessResponse -> {
-                state.statements().setValue(response.value.content)
-                loadingState.setPageContentSize(response.value.last!!)
+                applyStatementsPage(response.value)
             }
 
             is ErrorResponse -> showErrorMessage(response.error)
         }
+    }
+
+    /**
+     * Publishes the content of a page and passes last to loadingState. If last is missing, the
+     * content is still published and the paging state stays as it was, because the response does
+     * not say whether more pages follow.
+     */
+    private fun applyStatementsPage(page: BankStatementsResponse) {
+        state.statements().setValue(page.content)
+        page.last?.let { loadingState.setPageContentSize(it) }
     }
 
     /**
